When a corporate user has several rooms in the hotel search form and confirms travellers in the corporate guest picker, the form gets back only the room that was edited. All its other rooms disappear without warning. The picker should go on editing the first room, but the form's remaining rooms should come back with it, unchanged and in the same order. Otherwise, changing one traveller silently shrinks the whole search to a single room.

For a corporate user, `openGuestsPicker` takes the form's whole `rooms` list but stores only `rooms.firstOrNull() ?: GuestRoom()` in `guestRoom`. When the picker answers, `onGuestRoomSelected` stores the new room and calls `onRoomsSelected(listOf(room))`. That callback takes a `List<GuestRoom>`, and the form most likely treats the list as its complete set of rooms. Every room after the first is therefore forgotten when the picker opens and cannot be returned when it closes.

Take a form holding rooms A, B and C, where the user confirms D in the picker. At present `guestRoom` becomes A on opening, and the answer passes a list holding only D, so B and C are gone. With the new lines `formRooms` holds A, B and C, the picker still reads A through `guestRoom`, and the answer passes D, B, C. A form with the single room A still gets a list holding only D, as it does now.

I could keep `guestRoom` as it is and add a second field for the remaining rooms, but then two pieces of state would have to be updated together on every opening. I prefer one `formRooms` list, with `guestRoom` computed as its first element. The property has a private setter today, so code outside the class can only read it, and turning it into a `val` with a getter takes nothing away from those readers. Letting the corporate picker edit several rooms would be a much larger change, because `onGuestRoomSelected` delivers exactly one room.

An empty `rooms` list needs care, because `first()` would throw on it. The present code falls back to a fresh `GuestRoom()`, and I keep that by replacing an empty list with a list of one such room. `formRooms` starts with the same content, so reading `guestRoom` before any opening still gives a default room, and an answer at that point still yields only the selected room. I also copy the incoming list, so that a form which changes its own list while the picker is open does not alter what is returned.

The picker may answer more than once for a single opening. `onGuestRoomSelected` replaces the first element and writes the result back to `formRooms`, so a second answer E after D gives E, B, C, and `guestRoom` then reads E. Each new corporate opening overwrites `formRooms` with the rooms passed in, so nothing carries over from an earlier opening. The branch for other users stays a plain call to `defaultComponent.openGuestsPicker(rooms)`. The constructor is untouched, so the factory that builds this class with its four arguments needs no change. Whether the rest of the corporate search handles several rooms well still has to be checked, but discarding them here is not a sound way to enforce a limit.

A test should open the picker as a corporate user with three rooms, answer with a new one, and expect the new room followed by the second and third in their original order. It should also cover two answers in a row, a single room, and an empty list, where `guestRoom` is a default room and the answer contains only the selected room. The comments need to change too, since they should now say that the other rooms of the form are kept.

@@ -13,7 +13,8 @@
 
 /**
  * The guests part of the hotel search form for every user: a corporate user picks the company's
- * travellers for the room in the corporate picker, everyone else gets the common picker.
+ * travellers for the form's first room in the corporate picker, and the form keeps its other rooms;
+ * everyone else gets the common picker.
  */
 class CorpHotelSearchGuestsComponent(
     private val defaultComponent: DefaultHotelSearchGuestsComponent,
@@ -25,8 +26,14 @@
     private lateinit var router: ComponentRouter
     private var onRoomsSelected: (List<GuestRoom>) -> Unit = {}
 
-    override var guestRoom: GuestRoom = GuestRoom()
-        private set
+    /**
+     * All rooms of the form that opened the corporate picker last, never empty.
+     * The picker edits the first one, the others go back to the form as they came.
+     */
+    private var formRooms: List<GuestRoom> = listOf(GuestRoom())
+
+    override val guestRoom: GuestRoom
+        get() = formRooms.first()
 
     override fun initialize(componentContext: ComponentContext, onRoomsSelected: (List<GuestRoom>) -> Unit) {
         router = componentContext.router
@@ -34,10 +41,14 @@
         defaultComponent.initialize(componentContext, onRoomsSelected)
     }
 
-    /** The corporate picker edits one room: the first of the form's rooms. */
+    /**
+     * The corporate picker edits one room: the first of the form's rooms.
+     * The other rooms are remembered until the picker answers.
+     */
     override fun openGuestsPicker(rooms: List<GuestRoom>) {
         if (userRepository.profile?.partnerData?.currentContract?.isCorp() == true) {
-            guestRoom = rooms.firstOrNull() ?: GuestRoom()
+            // Copied, so the form may change its own list while the picker is open.
+            formRooms = rooms.ifEmpty { listOf(GuestRoom()) }.toList()
             // Registered on each opening, so the picker answers the form that opened it last.
             corpGuestPickerGateway.registerMajorInterface(this)
             router.onRoute(HotelCorpSearchRouterExtension::class) { openCorpGuestPicker() }
@@ -47,7 +58,8 @@
     }
 
     override fun onGuestRoomSelected(room: GuestRoom) {
-        guestRoom = room
-        onRoomsSelected(listOf(room))
+        // Only the first room was edited, the rest keep their places after it.
+        formRooms = listOf(room) + formRooms.drop(1)
+        onRoomsSelected(formRooms)
     }
 }
